The admin settings screen has no button to finish with it. Changes are only written to config.yml when the screen closes, but nothing in the screen says so. Today an admin has to know to press Escape, and may wonder whether their changes were kept. Add a clearly labelled close button in the bottom row that says it saves. Clicking it should close the screen and save the same way closing it by hand does.

`refresh` fills all 27 slots with black glass panes. It then places the four number items in slots 10 to 13, the two toggles in 14 and 15, and the blocklist entry in 16. `handleClick` maps those slots to config setters. Every other slot falls into the `default` branch, which returns false and does nothing. Saving is done by GUIListener when the screen closes: its close handler compares the closed inventory with `settingsGui.getInventory()`. Closing is the only way to commit, yet the screen offers no control for it, and no lore anywhere mentions saving.

The fix is a single extra item in slot 22, the centre of the bottom row, with a matching case in `handleClick`. I use `Material.OAK_DOOR` so it does not look like the `BARRIER` already used for the blocklist. Its lore tells the admin that settings are saved on close. A click on it closes the player's inventory, and the existing close handling in GUIListener does the saving. I considered calling a save method directly from here, but that would duplicate the work the listener already does on close. Closing also covers the Escape path with the same code, so the two ways out cannot drift apart.

`handleClick` runs while an `InventoryClickEvent` is still being processed, and Bukkit advises against closing inventories inside that event. So I schedule the close for the next tick with `Bukkit.getScheduler().runTask(plugin, ...)`. `Bukkit` is already imported, and the main plugin class is probably a `JavaPlugin`, which `runTask` accepts. By the next tick the player might already be looking at something else. To avoid closing an unrelated screen, the task closes only if `player.getOpenInventory().getTopInventory()` still equals this `inventory`. The case returns false, because the screen is going away and needs no redraw. That matches the convention in the method's Javadoc, where false means no redraw.

For example, a click on slot 22 today lands on a filler pane. It hits `default`, returns false, and nothing happens. Afterwards the same click returns false and, one tick later, closes the screen. GUIListener then sees the close of the settings inventory and writes config.yml exactly as it does after Escape. Clicks on slots 10 to 16 behave as before, and slot 22 is the only filler pane that gets replaced. I also extend the class Javadoc so it mentions the close button in slot 22.

A test should check three things. First, after `refresh`, slot 22 holds an `OAK_DOOR` with the save hint. Second, `handleClick(22, ...)` returns false for both left and right clicks. Third, the scheduled close does nothing when the player's top inventory is no longer this screen.

@@ -15,7 +15,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * 27-slot admin screen: one item per setting in slots 10-15 and the way into the blocklist in slot 16.
+ * 27-slot admin screen: one item per setting in slots 10-15, the way into the blocklist in slot 16
+ * and a close button in slot 22 that saves the same way closing the screen by hand does.
  * Numbers go up on a left-click and down on a right-click, by 5 with shift; toggles flip on any click.
  * The values are saved to config.yml by GUIListener when this screen closes.
  */
@@ -52,6 +53,9 @@
         inventory.setItem(16, makeItem(Material.BARRIER, "&c&lBlocked Items",
                 "&7Blocked: &f" + cfg.getBlockedItems().size(),
                 "&eClick to manage"));
+        inventory.setItem(22, makeItem(Material.OAK_DOOR, "&a&lSave & Close",
+                "&7Settings are saved to config.yml",
+                "&7when this screen closes"));
     }
 
     /**
@@ -84,6 +88,14 @@
             case 16:
                 new BlockedItemsGUI(plugin, player);
                 return false;
+            case 22:
+                // Closing inside the click event is unsafe, so it waits a tick; GUIListener saves on the close.
+                Bukkit.getScheduler().runTask(plugin, () -> {
+                    if (player.getOpenInventory().getTopInventory().equals(inventory)) {
+                        player.closeInventory();
+                    }
+                });
+                return false;
             default:
                 return false;
         }
